The login screen loads the company's registration settings once, when it opens. If that call fails, the screen keeps its defaults, which means registration that is not allowed may stay visible, and link-card registration is always treated as off. Tapping Register then opens the plain registration screen, even for stores that require linking an existing card. Nothing ever tries the settings again until the screen is recreated.

When the settings have not loaded, tapping Register should fetch them again and then continue into whichever registration flow they allow. If the settings forbid registration, nothing should open.

Today `setContent` fires `GetGlobalContactSettingsAsync` exactly once. Its `onSuccess` reads the `CompanySettings` object and sets four things, two of them for registration. It shows or hides `txt_btn_register` according to `AllowNewRegistration`. It sets `isvisible_btn_registerwith_card` from `AllowLinkCardRegistration`. Its `onFailure` only dismisses the progress dialog and shows the error text. The Register case in `onClick` looks only at `isvisible_btn_registerwith_card`. If the flag is true, it shows the link-card confirm dialog. Otherwise it starts `RegisterActivity`. The existing comment in `setContent` already admits the gap: until the task succeeds, the flag stays false and a tap goes straight to `RegisterActivity`.

The real problem is the failure case, not the brief window while loading. The progress dialog is not cancellable, so during the load the screen is effectively blocked. After a failure, though, the flag stays false for the life of the activity. The register link keeps whatever visibility it had, which is probably visible by default. Every Register tap from then on sends the user down the plain registration path. That can be the wrong flow for a link-card store, and registration may not be allowed at all.

So the activity needs to know whether the settings have actually arrived. I want two booleans on the activity. `isCompanySettingsLoaded` is set when `onSuccess` runs. `isCompanySettingsLoading` is true from `onPreExecute` until either callback. With those, the Register tap can tell "the flags are real" apart from "the flags are only defaults". It can also avoid starting a second request while one is already running.

For the user-facing behaviour I considered a few options. One is to retry silently in `onResume`. That would fire a network call, with its modal dialog and possibly an error dialog, every time the screen comes back to the front. Another is to refuse the tap and show a message, which would need a new string resource. The option I prefer ties the retry to the action that needs the data. If settings are not loaded and no load is running, a Register tap starts a fresh `GetGlobalContactSettingsAsync`, and that task remembers that a tap started it. After applying the settings in `onSuccess`, it continues into registration. If the load fails again, `onFailure` shows the error as it does today and clears the loading flag, so the next tap retries.

To make "continue into registration" use the same logic as a direct tap, I move the body of the Register branch into a private `openRegistration()` on the activity. It keeps the same link-card-dialog-or-`RegisterActivity` choice and the same strings. Both `onClick` and the settings task call it. The analytics event in the Register case stays where it is, before the new check, so every tap is still tracked once.

The task gets a `continueToRegister` field set through a new constructor. I keep a no-argument constructor that passes false, so the existing `new GetGlobalContactSettingsAsync().execute()` in `setContent` behaves exactly as it does now. Any outside code constructing the inner class also keeps compiling. The continuation runs only after the whole parsing `try` block. It also checks `txt_btn_register.getVisibility() == View.VISIBLE`. If the freshly read `AllowNewRegistration` is false or missing, the existing code has just hidden the link. Opening registration anyway would contradict the settings, so in that case nothing opens.

One edge to decide is a successful reply whose body is not an object, or that has no `CompanySettings`. The existing code swallows that, and the screen keeps its defaults. I still mark the settings as loaded in that case. The server did answer, so asking again would most likely return the same body. The user would otherwise face a retry loop with a modal dialog on each tap. A tap that triggered such a load continues with the defaults, which matches today's behaviour after a successful but empty reply.

Here is an example. Suppose the server is unreachable when the screen opens, and the store has `AllowNewRegistration` true and `AllowLinkCardRegistration` true. Today, after the error dialog, tapping Register starts `RegisterActivity`. With the new lines, the tap sees `isCompanySettingsLoaded` false and `isCompanySettingsLoading` false, so it starts the task with `continueToRegister` true. When the reply arrives, the link stays visible and the flag becomes true. `openRegistration()` then shows the link-card confirm dialog. Now take the same failure with a store whose `AllowNewRegistration` is false. Today the tap opens `RegisterActivity`. With the new lines, the retry hides the link and no screen opens.

The comment above the initial `execute()` in `setContent` has to be rewritten, because an early tap no longer goes straight to `RegisterActivity`. The catch-and-rethrow style and the dialog handling inside the task stay as they are. I only add the flag updates at the start of `onPreExecute`, at the end of `onFailure` and at the start of `onSuccess`. `GetContactInfoAsync` is left alone. It is not started from this screen's flow, and its settings handling is separate.

A test should pin down several cases. Opening the screen with a failing settings call, then tapping Register, should start exactly one new settings request and open no activity yet. A successful retry with link-card enabled should show the link-card dialog. A retry that disables registration should open nothing. A normal successful first load followed by a tap should behave exactly as today, with no extra request.

@@ -68,6 +68,27 @@
 
 	boolean isvisible_btn_registerwith_card;
 
+	// Set once the company settings call has answered, and while it is running, so a Register
+	// tap can tell whether the registration flags are still only the defaults.
+	boolean isCompanySettingsLoaded;
+	boolean isCompanySettingsLoading;
+
+	/**
+	 * Opens the registration flow the company settings allow: the link-card dialog when link-card
+	 * registration is on, otherwise the plain registration screen.
+	 */
+	private void openRegistration() {
+		if (isvisible_btn_registerwith_card) {
+
+			AlertUtil.createConfirmDialogForLinkCard(context,
+					getString(R.string.loyalty_card));
+
+		} else {
+			Intent intent = new Intent(context, RegisterActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	public void setContent() {
 
 		context = this;
@@ -121,8 +142,9 @@
 		txt_btn_weekly_ad = findViewById(R.id.txt_btn_weekly_ad);
 		txt_btn_weekly_ad.setVisibility(View.GONE);
 
-		// Until this task succeeds, isvisible_btn_registerwith_card stays false, so an early tap
-		// on Register goes straight to RegisterActivity instead of the link-card dialog.
+		// Until this task succeeds, isvisible_btn_registerwith_card stays false. A tap on Register
+		// before then loads the settings again and continues to registration once they arrive,
+		// instead of going straight to RegisterActivity.
 		new GetGlobalContactSettingsAsync().execute();
 
 		txt_btn_registerwith_card.setText(getString(R.string.lbl_link_with)
@@ -225,14 +247,10 @@
 		case R.id.txt_btn_register:
 			Utility.trackEvent(this.getClass().getSimpleName(), "Register",
 					"Press On Register");
-			if (isvisible_btn_registerwith_card) {
-
-				AlertUtil.createConfirmDialogForLinkCard(context,
-						getString(R.string.loyalty_card));
-
-			} else {
-				intent = new Intent(context, RegisterActivity.class);
-				startActivity(intent);
+			if (isCompanySettingsLoaded) {
+				openRegistration();
+			} else if (!isCompanySettingsLoading) {
+				new GetGlobalContactSettingsAsync(true).execute();
 			}
 			break;
 		case R.id.txt_btn_location:
@@ -543,9 +561,22 @@
 
 		Dialog progressbarfull;
 
+		// True when a Register tap started this load; registration then opens after the settings
+		// are applied.
+		boolean continueToRegister;
+
+		public GetGlobalContactSettingsAsync() {
+			this(false);
+		}
+
+		public GetGlobalContactSettingsAsync(boolean continueToRegister) {
+			this.continueToRegister = continueToRegister;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isCompanySettingsLoading = true;
 			progressbarfull = new Dialog(context);
 			progressbarfull.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -575,10 +606,16 @@
 			if (errorMessage != null) {
 				AlertUtil.showInfoDialog(context, errorMessage);
 			}
+
+			// The settings stay unloaded, so the next Register tap tries again.
+			isCompanySettingsLoading = false;
 		}
 
 		@Override
 		public void onSuccess(JsonElement data) {
+			isCompanySettingsLoading = false;
+			isCompanySettingsLoaded = true;
+
 			if (progressbarfull != null) {
 				try {
 					progressbarfull.dismiss();
@@ -679,6 +716,13 @@
 				e.printStackTrace();
 			}
 
+			// A Register tap that started this load continues now with the flags just applied. A
+			// hidden Register link means registration is not offered, so nothing opens.
+			if (continueToRegister
+					&& txt_btn_register.getVisibility() == View.VISIBLE) {
+				openRegistration();
+			}
+
 		}
 
 		@Override
